Cameras with NVR channels are hard to work with in lists. Sorting uses plain string order on camerain, so "UID:10" comes before "UID:2", and "ABC1" lands between "ABC" and "ABC:1", which splits one device's channels apart. There is also no way to check whether a record is a channel without risking an exception from getNvrCnt, no way to tell that two records share a device, and no way to name a sibling channel. Channels should sort together and numerically. Callers also need a safe way to ask about channels and to address other channels of the same device.

Today camerain carries the device UID, optionally followed by ":" and a channel, and several members already split on the first colon. getPureCamerain takes the part before it. getNvrCnt runs Integer.parseInt on the part after it and throws NumberFormatException when that part is not a number. getCloudName and getSnapFilePath replace the colon. Ordering ignores all of this: compareTo is just camerain.compareTo(another.camerain). The comment above it admits that "UID:10" sorts before "UID:2". This is the awkward spot in the class, because the list screen presents channels and sorts by this comparison.

String order has a second, less obvious defect. The colon is 0x3A, which is above the digits and below the letters. Take "ABC", "ABC:1" and "ABC1". Their order today is "ABC", "ABC1", "ABC:1". A different device ends up between the plain UID and its first channel. Both defects come from the same cause: the comparison never uses the structure that the rest of the class already knows about.

I want compareTo to order by the plain UID first, using getPureCamerain and ordinary string order between devices. Within one device it then orders by channel. The plain UID comes first, then channels with an all-digit suffix by numeric value, then any other suffix by its text. With these rules, "UID:2" against "UID:10" gives a negative result where it is positive today. "ABC", "ABC:1", "ABC1" become "ABC", "ABC:1", "ABC1", so the device stays together.

One constraint matters a great deal. VideoListFragment uses camera.compareTo(info) == 0 to find the same camera again, so zero must still mean that the camerain strings are identical. A purely numeric channel comparison would call "UID:2" and "UID:02" equal, and that lookup would then match the wrong record. So after the pure UID and the channel key, the comparison falls back to camerain.compareTo. The result is a lexicographic order over the tuple (pure UID, channel category, channel value, full camerain). That makes it a total, transitive order, and it returns zero exactly when the strings are equal, as it does now.

For the numeric comparison I avoid Integer.parseInt on purpose. I could reuse getNvrCnt, but it throws on anything that is not a number and overflows on long digit runs, and a comparator that throws can break the entire list sort. Instead, a private static helper, channelDigits, checks that everything after the first colon is an ASCII digit and that the suffix is not empty. It then removes leading zeros, keeping a single "0" for an all-zero suffix, and returns the digits. Comparing by length first and then by string gives the numeric order for any length without parsing. For any other input, such as no colon, an empty suffix, "2:3", "+2" or "-1", the helper returns null, and the record falls into the text category.

compareChannels holds the within-device rules. If either side has no colon, the plain one sorts first, and two plain values tie. If both have digit suffixes, they are compared as numbers. If only one does, the numeric one sorts first. If neither does, the raw suffixes after the first colon are compared as strings. This method is only reached once the pure UIDs are already equal, so it never needs to look at the part before the colon.

Next, callers need a safe way to ask about channels. isNvrChannel returns true exactly when channelDigits finds an all-digit suffix. It never throws for a non-null camerain, so code can check it before relying on a channel number. It is deliberately stricter than getNvrCnt: "UID:+2" parses to 2 there but is not reported as a channel. It is also not a promise that getNvrCnt will succeed, because a very long digit run still overflows parseInt. I document both points on getNvrCnt and leave getNvrCnt's behaviour as it is, since existing callers may depend on its values or even its exception.

isSameDevice compares getPureCamerain on both records, so "UID", "UID:1" and "UID:2" all belong together. It returns false for a null argument or a record whose camerain is null. That keeps the method from throwing in grouping code, while this record's own camerain must still be non-null, like everywhere else in the class.

getChannelCamerain(int) builds the camerain of a sibling channel from the pure UID, for example "UID:3" for channel 3. Channel 0 gives the plain UID, which matches getNvrCnt reporting 0 for a plain UID. A negative channel throws IllegalArgumentException, because no meaningful camerain exists for it and returning one would only hide a bug further on.

I considered caching the parsed UID and channel in fields. The class comment states that derived values are parsed on every call, and these fields are public and written directly by the web service parser, so a cache could go stale. The parsing is a short scan, so computing it on each call is fine, even inside a sort.

The class header comment says "Cameras sort by camerain", and the comment inside compareTo describes the old string order. Both become false, so I rewrite them. I also add a sentence on ordering to the class javadoc. Nothing stored changes. getCloudName, getSnapFilePath and the "coderate_" key in saveSet still use the raw camerain, so files, cloud names and saved settings are untouched.

A few edge cases need pinning down. "UID:" sorts after every numeric channel of UID, because its empty suffix is not numeric. "UID:0" and "UID:00" have the same channel key, so the final fallback to string order decides between them and keeps the result non-zero. A null camerain still throws a NullPointerException in compareTo, as it does today, and the comment continues to say so.

Tests should check the following. "UID:2" sorts before "UID:10". "ABC" < "ABC:1" < "ABC1". "UID" comes before every channel. A non-numeric suffix like "UID:x" comes after "UID:99". "UID:2" and "UID:02" compare non-zero with opposite signs, and every pair of identical strings compares as zero. For the new methods: isNvrChannel is false for "UID", "UID:" and "UID:a" and true for "UID:7". isSameDevice matches "UID:1" with "UID". getChannelCamerain(0) on "UID:5" returns "UID" and getChannelCamerain(4) returns "UID:4".

@@ -2,8 +2,8 @@
  * Holds one camera's server fields and derives from them what the screens need: the plain UID and
  * channel from camerain, name and memo from camerasn, service flags from supportservice, and a
  * display state from the dates, the refresh flag and viStatus. The derived values are parsed from
- * the strings on every call and never cached. Cameras sort by camerain, and saveSet writes the
- * code rate through KeyValueStore.
+ * the strings on every call and never cached. Cameras sort by plain UID and then by channel
+ * number, and saveSet writes the code rate through KeyValueStore.
  */
 package com.seldeno.homeca.common.bean;
 
@@ -19,7 +19,8 @@
  * One camera of a list. camerain may carry an NVR channel after ":" ("UID:2"); camerasn is the
  * name, optionally followed by ":memo"; supportservice is a comma-separated list of the services
  * the device has (txb, dkb, qdb, microclass, trans, cloud, update). viStatus: 1 online, 0 offline,
- * -1 not known yet.
+ * -1 not known yet. In a sorted list the channels of one device stay together after its plain
+ * UID, in numeric channel order.
  */
 public class CameraInfo implements Serializable, Comparable<CameraInfo> {
 	// Ordinals are read by the list screen: keep the order.
@@ -84,10 +85,42 @@
 		return getPureCamerain();
 	}
 
+	/**
+	 * Tells whether this record is one channel of an NVR, that is whether camerain carries a
+	 * ":" followed only by the digits 0 to 9. A plain UID, an empty suffix or any other character
+	 * after the ':' gives false. Never throws for a non-null camerain.
+	 */
+	public boolean isNvrChannel() {
+		return channelDigits(camerain) != null;
+	}
+
+	/**
+	 * Tells whether both records belong to the same physical device, comparing only the part of
+	 * camerain before the first ':'. "UID", "UID:1" and "UID:2" all belong together. A null
+	 * record, or one with a null camerain, gives false.
+	 */
+	public boolean isSameDevice(CameraInfo another) {
+		return another != null && another.camerain != null
+				&& getPureCamerain().equals(another.getPureCamerain());
+	}
+
+	/**
+	 * Builds the camerain of a channel of this record's device, such as "UID:3" for channel 3.
+	 * Channel 0 gives the plain UID, matching getNvrCnt, which reports 0 for it. A negative
+	 * channel throws IllegalArgumentException.
+	 */
+	public String getChannelCamerain(int channel) {
+		if (channel < 0)
+			throw new IllegalArgumentException("channel must not be negative: " + channel);
+		String pure = getPureCamerain();
+		return channel == 0 ? pure : pure + ":" + channel;
+	}
+
 	public int getNvrCnt() {
 		int i = camerain.indexOf(':');
 		// Parses the text after the first ':' as a number: "UID:2" gives 2 and a plain UID gives
-		// 0. A non-numeric suffix throws NumberFormatException.
+		// 0. A non-numeric suffix throws NumberFormatException. isNvrChannel is stricter ("+2"
+		// is not a channel there) but does not guard against overflow of very long digit runs.
 		return i < 0 ? 0 : Integer.parseInt(camerain.substring(i + 1));
 	}
 
@@ -348,8 +381,56 @@
 
 	@Override
 	public int compareTo(CameraInfo another) {
-		// Plain string order, so both camerain values must be non-null. "UID:10" sorts before
-		// "UID:2" because '1' precedes '2'.
-		return camerain.compareTo(another.camerain);
+		// Both camerain values must be non-null. Records of one device stay together, ordered by
+		// the plain UID in string order, and their channels follow numerically, so "UID:2" sorts
+		// before "UID:10" and "ABC:1" before "ABC1". Only identical camerain values compare as
+		// 0: "UID:2" and "UID:02" have the same channel number and fall back to string order.
+		int c = getPureCamerain().compareTo(another.getPureCamerain());
+		if (c != 0)
+			return c;
+		c = compareChannels(camerain, another.camerain);
+		return c != 0 ? c : camerain.compareTo(another.camerain);
+	}
+
+	/**
+	 * Returns the digits after the first ':' of the given camerain with leading zeros dropped
+	 * ("000" gives "0"), or null when there is no ':', the suffix is empty or it holds anything
+	 * but the digits 0 to 9.
+	 */
+	private static String channelDigits(String in) {
+		int i = in.indexOf(':');
+		if (i < 0 || i == in.length() - 1)
+			return null;
+		int start = i + 1;
+		for (int k = start; k < in.length(); k++) {
+			char c = in.charAt(k);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		while (start < in.length() - 1 && in.charAt(start) == '0')
+			start++;
+		return in.substring(start);
+	}
+
+	/**
+	 * Orders the channel parts of two camerain values of the same device: the plain UID first,
+	 * then numeric channels by value, then any other suffix in string order. Digit runs of any
+	 * length compare without parsing, so this never throws.
+	 */
+	private static int compareChannels(String a, String b) {
+		boolean aPlain = a.indexOf(':') < 0;
+		boolean bPlain = b.indexOf(':') < 0;
+		if (aPlain || bPlain)
+			return aPlain == bPlain ? 0 : (aPlain ? -1 : 1);
+		String da = channelDigits(a);
+		String db = channelDigits(b);
+		if (da != null && db != null) {
+			if (da.length() != db.length())
+				return da.length() < db.length() ? -1 : 1;
+			return da.compareTo(db);
+		}
+		if (da != null || db != null)
+			return da != null ? -1 : 1;
+		return a.substring(a.indexOf(':') + 1).compareTo(b.substring(b.indexOf(':') + 1));
 	}
 }
